A listener gives up for good the first time accepting a connection fails. One passing error, such as the process being briefly short of file descriptors, closes the port, and that address stays silent until the server is restarted while the rest of the server runs on. A listener should ride out occasional failures and go back to accepting, without spinning while the trouble lasts. If failures keep coming with no connection handed over in between, it should still close its port and leave the server, as now. A server stop, or someone closing its socket, must still end it promptly.

The accept loop in run sits entirely inside one try block. The while condition only looks at accept.stopRequested, but any IOException thrown in the body jumps out of the loop to the catch, and nothing leads back in. So the loop has two real exits: the server asks for a stop, or a single accept goes wrong. The second is far too easy to reach.

What follows makes the exit final. When no stop was requested, the catch closes serverSocket, and run then takes the handler out of accept.serviceHandlers. From that moment the port refuses connections. HttpServerBase creates handlers per host address, with separate ones for the plain and the secure port, so the likely result is a server that looks alive on some addresses and is dead on one.

An IOException from accept does not mean the listening socket is ruined. The process may be out of file descriptors for a moment, or a peer may drop its connection before it is picked up. In both cases the socket is still bound and still listening, and the next call may well succeed. The present code throws away a working socket because of a problem that belongs to one connection or one moment.

The one failure that does mean the end is a closed socket. Other code in the server may close a handler's socket on purpose to retire it, and accept then throws. That has to keep ending the loop at once. ServerSocket.isClosed tells the two situations apart without looking at exception types or message texts, which differ between platforms. I therefore ask the socket for its state after a failure, not the exception.

Simply moving the try inside the loop is not enough. If descriptors stay exhausted, accept fails immediately each time and the thread would burn a processor doing nothing. There has to be a pause between tries, and it should grow so that a longer shortage is not hammered. I start at 100 milliseconds, double after each further failure, and cap the pause at 5000.

There also has to be a point where the listener gives up, because threads waiting on the server rely on a dead handler leaving the list. I count failures in a row and stop at the tenth. From there on everything matches today: the socket is closed if no stop was requested, the handler is removed and the waiters are notified. Only the moment at which this happens moves.

The count goes back to zero once a connection has been accepted and passed to enqueueSocket. I put the reset after the hand-over and not between the two calls, because enqueueSocket sits in the same try and an IOException from it, if it throws one, is caught in the same place. With the reset after both, a hand-over that fails every time also reaches the limit, where an earlier reset would let it go on forever.

Take a single failure followed by a normal connection. Under the present lines the first IOException leads straight to serverSocket.close(), and the waiting client never gets served. Under the new lines acceptFailures becomes 1, the thread pauses 100 milliseconds, accept is called again and returns the client, enqueueSocket gets it, and the count is 0 again. A client that connects during the pause can normally wait in the socket's backlog.

Now take a socket that stays open but fails on every call. Today the handler is gone after the first failure. With the change the pauses are 100, 200, 400, 800, 1600, 3200 and then three times 5000 milliseconds, and the tenth failure ends it without a further pause. That is 21300 milliseconds of waiting in total, long enough to outlast a brief shortage and short enough that a hopeless listener does not linger.

The pause must not delay a shutdown. One five-second sleep would leave a stopping server waiting on this handler, so I sleep in steps of at most 100 milliseconds and look at accept.stopRequested and the socket between steps. When the flag is set, the helper returns and the while condition ends the loop. When the socket was closed meanwhile, the helper returns false and the listener ends without another accept.

Waiting on the server object with a timeout looks tempting, since run already calls accept.notifyAll() there. I decide against it. Other threads wait on the same monitor, and if some code there uses a plain notify, a pausing listener could swallow a wake-up meant for someone else. Thread.sleep touches no shared monitor. If the thread is interrupted while sleeping, I restore the interrupt status and let the listener end, because trying on would make every later sleep return at once.

I also considered closing the socket and binding a fresh one after several failures. That would swap serverSocket under the feet of any code that closes it to retire the handler, and a close arriving at the wrong moment would hit the old socket while the new one lives on. Keeping the same socket for the handler's whole life avoids that race, and it covers the passing failures this is about.

The rule about who closes the socket stays as it is: run closes it only when no stop was requested. The check now stands after the loop, but a loop ended by the flag skips it just as before. One case shifts slightly. If a stop arrives during a pause, run leaves the socket alone, as for any other stop, where today the earlier failure would already have closed it. Whether stopRequested is volatile still has to be checked, though the loop already depends on seeing it change.

A test should use a ServerSocket subclass whose accept throws a chosen number of times. It should pin down that one failure followed by a connection delivers that connection and leaves the handler in serviceHandlers, that ten failures in a row close the socket and remove the handler, and that a success in between starts the count afresh. Two more cases matter: setting stopRequested during a long pause ends run well before the pause is over, and closing the socket ends it without any retry.

@@ -1,6 +1,8 @@
 /*
  * Listens on one port, plain or SSL, and passes each accepted socket to the owning HttpServerBase
- * through enqueueSocket. run loops until the server's stopRequested flag is set or accept fails.
+ * through enqueueSocket. run loops until the server's stopRequested flag is set, the socket is
+ * closed, or accepting fails too many times in a row. Before that limit, a failure is followed by
+ * a pause and another try on the same socket.
  * It then removes this handler from the server's serviceHandlers list and notifies threads waiting
  * on the server object, so they can see that this listener has ended. The SSL socket factory is
  * kept in a static field and shared by later secure handlers.
@@ -41,6 +43,21 @@
     InetAddress address;
 
     HttpServerBase accept;
+
+    // Failures in a row after which the listener gives up.
+    private static final int MAX_ACCEPT_FAILURES = 10;
+
+    // Pause after the first failure, in milliseconds. It doubles with each further failure.
+    private static final long FIRST_RETRY_PAUSE = 100;
+
+    // Upper limit of the pause between two tries, in milliseconds.
+    private static final long MAX_RETRY_PAUSE = 5000;
+
+    // Longest single sleep within a pause, so that a stop request is noticed soon.
+    private static final long PAUSE_STEP = 100;
+
+    // Failures since the last connection was handed over. Used only by the thread in run.
+    private int acceptFailures = 0;
 
     // ~ Constructors ////////////////////////////////////////////////////////////
 
@@ -102,39 +119,45 @@
 
     /**
      * Accepts incoming connections and hands each one to the server
-     * until the server is stopped.
+     * until the server is stopped, the socket is closed or accepting
+     * keeps failing.
      */
     public void run()
     {
-        try
-        {
-            // Keeps accepting until the server sets stopRequested. accept() blocks, so a change to it
-            // is seen only after the next connection or an IOException.
-            while(!accept.stopRequested)
+        boolean listening = true;
+
+        // Keeps accepting until the server sets stopRequested or a failure turns out to be final.
+        // accept() blocks, so a change to stopRequested is seen only after the next connection or
+        // an IOException, or during the pause that follows a failure.
+        while(listening && !accept.stopRequested)
+        {
+            try
             {
                 if(serverSocket != null)
                 {
                     Socket client = serverSocket.accept();
                     accept.enqueueSocket(client);
+                    // Only a connection that was handed over ends a row of failures.
+                    acceptFailures = 0;
                 }
             }
-        }
-        catch(IOException ioe)
-        {
-            // When the failure did not follow a stop request, the socket is closed here; after a
-            // stop it is not closed in this method.
-            if (!accept.stopRequested)
-            {
-                if(serverSocket != null)
-                {
-                    try
-                    {
-                        serverSocket.close();
-                    }
-                    catch(IOException ex1)
-                    {
-                    }
-                }
+            catch(IOException ioe)
+            {
+                // The socket may still be good, so one failure does not end the listener.
+                listening = pauseAfterFailure();
+            }
+        }
+
+        // When the loop ended without a stop request, the socket is closed here; after a
+        // stop it is not closed in this method.
+        if (!accept.stopRequested && serverSocket != null)
+        {
+            try
+            {
+                serverSocket.close();
+            }
+            catch(IOException ex1)
+            {
             }
         }
 
@@ -151,4 +174,41 @@
         }
     }
 
+    /**
+     * Counts a failure and pauses before the next try. The pause is cut short
+     * when the server is stopped or the socket is closed.
+     *
+     * @return true if the socket can be tried again, false if this listener has to end
+     */
+    private boolean pauseAfterFailure()
+    {
+        acceptFailures++;
+        if(!isSocketOpen() || acceptFailures >= MAX_ACCEPT_FAILURES)
+            return false;
+
+        long remaining = Math.min(FIRST_RETRY_PAUSE << (acceptFailures - 1), MAX_RETRY_PAUSE);
+        while(remaining > 0 && !accept.stopRequested && isSocketOpen())
+        {
+            // Sleeps instead of waiting on the server object, so that no notification meant for
+            // another thread is taken here.
+            long step = Math.min(remaining, PAUSE_STEP);
+            try
+            {
+                Thread.sleep(step);
+            }
+            catch(InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return isSocketOpen();
+    }
+
+    private boolean isSocketOpen()
+    {
+        return serverSocket != null && !serverSocket.isClosed();
+    }
+
 }
